LoggingJdbcTemplate measures every statement but reports the time only at debug level, so with debug off a statement that takes many seconds leaves no trace. One that fails after a long wait never has its time logged at all. Let whoever constructs the template optionally give a threshold in milliseconds. Any statement taking at least that long, successful or failed, should then produce a warning with the context id, time, threshold, outcome and SQL, but not the argument values. Reject a negative threshold. Without a threshold, logging must stay exactly as it is.

The class already holds the number I need. Each of the four public methods takes a start time, delegates to JdbcTemplate, takes a finish time and writes the difference with logger.debug. The measurement is sound, but its only outlet is the debug level. With debug switched off the time is computed and thrown away, and turning debug on to find one slow query means logging every statement with its arguments.

There is a second gap in the same lines. The finish time is taken on the line after the delegated call, so if that call throws, neither the finish time nor the debug line is reached. The log then holds the statement text, written beforehand, and no duration. A statement that waits on a lock until the driver gives up is just the sort of slow statement someone wants to know about, and it is the one for which no time is recorded.

What I want is an opt-in threshold fixed when the template is built. The only constructor takes a DataSource, and the repositories that use this class build it from the data source alone, so that signature has to stay and behave as before. A second constructor taking the threshold in milliseconds is the natural place for the option. It also leaves the method signatures alone, which matters because they are overrides of ILoggingJdbcTemplate and I have no reason to touch that interface.

I considered passing a limit with each call, but that would widen every method and push a tuning decision into each query site. Raising the existing timing line from debug to warn when it is slow is another possibility. I reject it because that line does not contain the SQL; it relies on the preceding debug line to say which statement it belongs to. With debug off, a lone "SQL execution time: 2500 ms" would identify nothing beyond the context id. The warning therefore has to be a line of its own that makes sense without its neighbours.

That self-contained line carries the context id, the elapsed time, the threshold, the outcome and the SQL. I leave the bind arguments out on purpose. The debug line prints them, but warnings normally go to logs that are kept and read more widely, and the arguments here probably include people's details, since several repositories deal with persons. The context id is enough to find the matching debug line when debug is on. SQL that has values written directly into its text will still show them, which is up to whoever writes the statement.

For the default I use Long.MAX_VALUE as the threshold of the existing constructor. No elapsed time reaches it in practice, so a single comparison covers both the enabled and the disabled case and no separate flag is needed. The alternative is to let a negative number mean disabled, but then a mistyped setting would silently switch the feature off. I prefer to reject negative values with an IllegalArgumentException that states the value, before the JdbcTemplate is created.

Zero stays legal and means that practically every statement is reported, which is handy when checking that warnings arrive where they should. The comparison is inclusive: the helper returns early only when the elapsed time is less than the threshold. With a threshold of 2000, a statement of 1999 ms is silent and one of exactly 2000 ms is reported, which matches the wording "at least that long".

Take a template built with 2000 and a row-mapper query that takes 2500 ms and returns 40 rows. Today the result is the debug line ending in "SQL execution time: 2500 ms, rows returned: 40", and nothing if debug is off. With the change that debug line is still written in the same words, and a warning follows: the id, then "Slow SQL statement: 2500 ms (threshold 2000 ms), rows returned: 40, SQL: " and the statement. The same query on a template built from the data source alone gives the debug line only.

Now take an update on the same template that fails after 5000 ms with Spring's QueryTimeoutException. Today the exception goes straight to the caller and the log has no duration. With the change the warning says 5000 ms and "failed with QueryTimeoutException", and the caller receives the same exception object. If the update fails after 10 ms, nothing extra is logged, because the purpose here is slowness and not error reporting; the exception itself already tells the caller about the failure.

To cover failures I wrap only the delegated call in a try block, catch RuntimeException, report if slow and rethrow. DataAccessException is a RuntimeException, and so is anything unchecked thrown by a row mapper or a callback, so this covers the failures to be expected from these calls. I do not catch Error, as there is little sense in timing a statement when the virtual machine is in trouble. A finally block would also work, but it would need an extra variable to tell success from failure, and the catch states the case more directly.

The failure text uses the simple class name of the exception and not its message. Spring's messages often repeat the SQL, and database messages can quote the offending values, which would undo the decision to keep arguments out. The class name is enough to tell a timeout from a constraint violation, and the full exception is still on its way to the caller.

The outcome differs slightly by method. The row-mapper query reports rows returned through numRows, so a null list still prints as NULL. The callback query reports rows processed from the counting handler, and update reports rows affected. queryForInt has no count, so its outcome just says that a single value was returned. For a failed callback query I report the failure without a row count, because a partial count could be taken for a result.

The elapsed time includes row mapping and callback work, just as the debug time does. A slow handler can therefore trigger the warning even when the database answers quickly. I keep that, because two different durations for one call would confuse readers, and the constructor's comment should say so. The clock also stays System.currentTimeMillis, so the warning and the debug line agree to the millisecond on success.

A test should pin down the boundary first: threshold zero gives a warning for a successful call of each of the four methods, and the one-argument constructor gives none. It should then check that a failing statement with threshold zero produces one warning naming the exception class and rethrows the same instance, that the warning contains the SQL but not a recognisable argument value, and that a threshold of -1 is refused. The debug texts deserve an assertion too, since keeping them unchanged is part of the request. The class comment also needs a few sentences about the new level, because it speaks only of debug output.

@@ -4,6 +4,10 @@
  * count. Each public method logs the statement first, times only the delegated call, then logs the
  * result, all prefixed with the MessageContext id. For callback queries JdbcTemplate returns
  * nothing to count, so the caller's handler is wrapped in a counting decorator.
+ *
+ * If a slow-statement threshold is given, each statement that takes at least that long is also
+ * reported at warn level, even when it ends in an exception. The warning stands on its own: it
+ * repeats the SQL, but leaves out the bind arguments.
  */
 package pl.edu.sybeto.sedno.opisim.utils;
 
@@ -23,10 +27,34 @@
 public class LoggingJdbcTemplate implements ILoggingJdbcTemplate {
     private final static Logger logger = LoggerFactory.getLogger(LoggingJdbcTemplate.class);
 
+    /**
+     * A threshold that no statement reaches in practice, so nothing is reported as slow.
+     */
+    private final static long NO_SLOW_THRESHOLD = Long.MAX_VALUE;
+
     private final JdbcTemplate jdbcTemplate;
-
+    private final long slowThresholdMillis;
+
+    /**
+     * Creates a template that logs at debug level only and never reports slow statements.
+     */
     public LoggingJdbcTemplate(DataSource dataSource) {
+        this(dataSource, NO_SLOW_THRESHOLD);
+    }
+
+    /**
+     * Creates a template that also logs a warning for each slow statement. The time compared with
+     * the threshold includes mapping or processing the rows, like the time logged at debug level.
+     *
+     * @param slowThresholdMillis shortest time, in milliseconds, that counts as slow; 0 reports
+     *        every statement, a negative value is rejected
+     */
+    public LoggingJdbcTemplate(DataSource dataSource, long slowThresholdMillis) {
+        if (slowThresholdMillis < 0) {
+            throw new IllegalArgumentException("slowThresholdMillis must not be negative: "+slowThresholdMillis);
+        }
         jdbcTemplate = new JdbcTemplate(dataSource);
+        this.slowThresholdMillis = slowThresholdMillis;
     }
 
     /**
@@ -36,11 +64,18 @@
     public <T> List<T> query(MessageContext ctx, String sql, Object[] args, RowMapper<T> rowMapper) throws DataAccessException {
         logQueryWithArgs(ctx,sql,args);
         long startTime = System.currentTimeMillis();
-        List<T> result = jdbcTemplate.query(sql, args, rowMapper);
+        List<T> result;
+        try {
+            result = jdbcTemplate.query(sql, args, rowMapper);
+        } catch (RuntimeException e) {
+            warnIfSlowFailure(ctx, sql, startTime, e);
+            throw e;
+        }
         long finishTime = System.currentTimeMillis();
         // The timing covers both executing the query and mapping the rows; numRows prints NULL
         // instead of failing if the list is null.
         logger.debug(ctx.id()+" SQL execution time: "+(finishTime-startTime)+" ms, rows returned: "+numRows(result));
+        warnIfSlow(ctx, sql, finishTime-startTime, "rows returned: "+numRows(result));
         return result;
     }
 
@@ -54,9 +89,15 @@
         // number logged below.
         CountingRowCallbackHandler countingRowCallbackHandler=new CountingRowCallbackHandler(rch);
         long startTime = System.currentTimeMillis();
-        jdbcTemplate.query(sql, args, countingRowCallbackHandler);
+        try {
+            jdbcTemplate.query(sql, args, countingRowCallbackHandler);
+        } catch (RuntimeException e) {
+            warnIfSlowFailure(ctx, sql, startTime, e);
+            throw e;
+        }
         long finishTime = System.currentTimeMillis();
         logger.debug(ctx.id()+" SQL execution time: "+(finishTime-startTime)+" ms, rows processed: "+countingRowCallbackHandler.getRowNumber());
+        warnIfSlow(ctx, sql, finishTime-startTime, "rows processed: "+countingRowCallbackHandler.getRowNumber());
     }
 
     /**
@@ -68,9 +109,16 @@
         long startTime = System.currentTimeMillis();
         // Only the time is logged here, since a single value is returned and there are no rows to
         // count.
-        int result = jdbcTemplate.queryForInt(sql);
+        int result;
+        try {
+            result = jdbcTemplate.queryForInt(sql);
+        } catch (RuntimeException e) {
+            warnIfSlowFailure(ctx, sql, startTime, e);
+            throw e;
+        }
         long finishTime = System.currentTimeMillis();
         logger.debug(ctx.id()+" SQL execution time: "+(finishTime-startTime)+" ms");
+        warnIfSlow(ctx, sql, finishTime-startTime, "single value returned");
         return result;
     }
 
@@ -83,9 +131,16 @@
         long startTime = System.currentTimeMillis();
         // The varargs array is passed on as is; the result is the affected-row count that is
         // logged and returned.
-        int result = jdbcTemplate.update(sql, args);
+        int result;
+        try {
+            result = jdbcTemplate.update(sql, args);
+        } catch (RuntimeException e) {
+            warnIfSlowFailure(ctx, sql, startTime, e);
+            throw e;
+        }
         long finishTime = System.currentTimeMillis();
         logger.debug(ctx.id()+" SQL execution time: "+(finishTime-startTime)+" ms, rows affected: "+result);
+        warnIfSlow(ctx, sql, finishTime-startTime, "rows affected: "+result);
         return result;
     }
 
@@ -95,6 +150,28 @@
 
     private void logQueryWithArgs(MessageContext ctx,String sql, Object[] args) {
         logger.debug(ctx.id()+" SQL query: "+sql+" with args: "+toStr(args));
+    }
+
+    /**
+     * Logs a warning if the statement took at least the threshold. The SQL is repeated because the
+     * debug line that shows it may be switched off; the arguments are left out because they may
+     * hold data that does not belong in a warning.
+     */
+    private void warnIfSlow(MessageContext ctx, String sql, long elapsedMillis, String outcome) {
+        if (elapsedMillis < slowThresholdMillis) {
+            return;
+        }
+        logger.warn(ctx.id()+" Slow SQL statement: "+elapsedMillis+" ms (threshold "+slowThresholdMillis+" ms), "
+                +outcome+", SQL: "+sql);
+    }
+
+    /**
+     * Does the same for a statement that ended in an exception. Only the exception class is named,
+     * since its message may quote argument values.
+     */
+    private void warnIfSlowFailure(MessageContext ctx, String sql, long startTime, RuntimeException e) {
+        long elapsedMillis = System.currentTimeMillis()-startTime;
+        warnIfSlow(ctx, sql, elapsedMillis, "failed with "+e.getClass().getSimpleName());
     }
 
     /**
